The points-detail screen fetches its list exactly once, when it opens. If that request fails, or the server answers with a non-zero result code, the user sees the message and is left with an empty list. The only way to try again is to leave the screen and reopen it. The same applies when the points may have changed while the screen is open.

The user should be able to reload the list from the screen itself. A failed load should also be retried on its own when the screen comes back to the foreground. Repeated reload requests must not send duplicate network calls.

Today `init` prepares the header and the RecyclerView and then calls `getData` once. `getData` sends a single GET tagged with request id 0, and nothing else in the activity ever calls it again. The reply arrives in `onSucess` or `onFail`. A failure, or a result code other than 0, only calls `disPlay` with the server's message. After that the screen has no path back to `getData`. The list stays empty until the activity is finished and started again, which from the user's side means backing out and re-entering from wherever it was opened (the edit-info screen starts it with a plain intent).

The screen needs two things. It needs an on-screen way to ask for the data again. It also needs an automatic retry when the user returns to a screen whose last load failed.

For the on-screen trigger I use the header title. The layout is not part of this change, so I cannot add a refresh control or a swipe container. The title `TextView` is already bound as `card_back_title` and sits next to the back image, which already has an `@OnClick` handler. A second ButterKnife `@OnClick(R.id.card_back_title)` method fits the existing style exactly. The view binding class is regenerated by the annotation processor, so nothing has to be written by hand for it, and ButterKnife's click listener makes the title clickable.

Once `getData` can be called more than once, nothing stops a user from tapping twice while the first request is still out. I add a `loading` flag. `getData` returns early when it is set, sets it before calling `HttpRequest.intance().getRequest`, and both callbacks clear it for request id 0. In `onSucess` I clear it before `JSON.parseObject`. If parsing throws on a malformed body, the flag is then already reset and a later tap can still reload. The callbacks almost certainly arrive on the main thread, because they touch views directly, so a plain boolean field is enough and no synchronisation is needed.

For the automatic retry I track `lastLoadFailed`. `onFail` for request id 0 sets it, the non-zero result code branch in `onSucess` sets it, and the result-code-0 branch clears it. I then override `onRestart`, calling `super.onRestart()` first, and call `getData` only when the flag is set. I chose `onRestart` over `onResume` because `onResume` also runs right after `init` on the first start. That would fire a second request on top of the one `init` already sent. The `loading` guard would drop it, but it is cleaner not to ask at all. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returns" case.

I deliberately do not reload a list that loaded fine on every return. That would cost a request each time the user switches apps, and the title tap already covers the case where the user wants fresh numbers.

A successful reply with an empty or null list counts as a success. The code already shows "暂无数据" and then falls through to `setView`, and I leave that path alone. `lastLoadFailed` is cleared there, so returning to the screen does not keep hammering the server for an empty list, while a title tap still works.

`setView` already builds a new `MingXiRvAdapter` on each success. Its comment says that fetching again replaces the rows rather than appending. That is now a real path rather than a hypothetical one, so the comment stays true and the reload shows a clean list.

The messages shown on failure stay exactly as they are. `onFail` still calls `disPlay(""+message)` for every request id, and the non-zero branch still shows `resultMessage`. Only the bookkeeping around those calls is new, and it is limited to request id 0, matching the existing check in `onSucess`. I also update the class header comment and the comment before `getData()` in `init`, so they mention the reload and the retry.

Two examples. First, suppose the first request fails and `onFail(0, status, "timeout")` arrives. Today "timeout" is shown and the list stays empty for good. With the change, "timeout" is shown, `loading` becomes false and `lastLoadFailed` true. A tap on the title sends the GET again, and so does leaving the app and coming back. Second, suppose the user taps the title twice in quick succession. The first tap finds `loading` false, sets it to true and sends the request. The second tap finds it true and returns, so exactly one request is out and one reply builds one adapter.

A test should pin down four things. A second call to `getData` while a request is pending sends nothing. `onFail` with id 0 clears `loading`, so a following title click sends a new request. `onRestart` sends a request after a failure and none after a successful load, including one with an empty list. A non-zero result code behaves like a failure for the retry-on-return rule while still showing the server's message.

@@ -4,7 +4,9 @@
  * `OnRequestListener` callbacks. Request id 0 tags that call, so `onSucess` only parses replies it
  * started. A result code of 0 hands the parsed list to `setView`, which builds a fresh
  * `MingXiRvAdapter` for it; any other code, or a failed request, shows the server's message as
- * text. The back image closes the screen.
+ * text. The back image closes the screen. Tapping the title fetches the list again, and a load
+ * that failed is retried when the screen comes back to the foreground; only one request is out at
+ * a time.
  */
 package com.selmetia.shool.newactivity;
 
@@ -41,6 +43,11 @@
 
     private LinearLayoutManager linearLayoutManager;
     private MingXiRvAdapter adapter;
+    // True while the points request is out, so repeated reloads do not send duplicate requests.
+    private boolean loading;
+    // True when the last request failed or the server returned a non-zero result code; the
+    // screen then fetches again when it comes back to the foreground.
+    private boolean lastLoadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ming_xi;
@@ -60,11 +67,18 @@
 
 
         // The layout manager is already in place before the request goes out, so a reply can
-        // attach an adapter straight away.
+        // attach an adapter straight away. Later reloads come from a title tap or from returning
+        // to the screen after a failed load.
         getData();
     }
 
     private void getData() {
+        // Only one points request is out at a time; a reload asked for meanwhile is dropped and
+        // the reply to the running request fills the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.intance().getRequest(this, HTTP.GET,0, "http://school-api.example:7080/api/User/JiFengInfo",this);
     }
 
@@ -72,16 +86,21 @@
     public void onSucess(int requestId, int status, String json) {
         System.out.println("mingximingxi============"+json);
         if (requestId==0){
+            // Cleared before parsing, so a malformed reply does not block later reloads.
+            loading = false;
             CollectionResultOfVJiFengModel jiFengModel = JSON.parseObject(json, CollectionResultOfVJiFengModel.class);
             // Result code 0 means success. With a null or empty list, the "no data" message is
             // shown and control still falls through to `setView`.
             if (jiFengModel.getResultCode()==0){
+                // An empty list is still a successful load and is not retried on return.
+                lastLoadFailed = false;
 
                 if (jiFengModel.getDatas()==null|| jiFengModel.getDatas().size()<=0){
                     disPlay("暂无数据");
                 }
                 setView(jiFengModel.getDatas());
             }else {
+                lastLoadFailed = true;
                 disPlay(""+jiFengModel.getResultMessage());
             }
         }
@@ -97,6 +116,10 @@
 
     @Override
     public void onFail(int requestId, int status, String message) {
+        if (requestId==0){
+            loading = false;
+            lastLoadFailed = true;
+        }
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // throwing.
         disPlay(""+message);
@@ -106,4 +129,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.card_back_title)
+    public void onTitleClicked() {
+        // Reloads the points list on demand, for example after a failed request or when the
+        // points may have changed while the screen is open.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that failed; a list that loaded fine is kept.
+        if (lastLoadFailed) {
+            getData();
+        }
+    }
 }
